Casting always begins at the start of the media. A user who is halfway through a film on the phone sees it restart on the television, and the host app can only seek by a fraction of the track after playback has begun.

We want startPlayFrom(positionSeconds), which casts the current source from a given second. Progress at the beginning should not be reported while the start position is being reached. Positions beyond the end, or within its last three seconds, should play from the beginning. If the device keeps refusing, report that through onDeviceSeekTo. A stop or manual seek cancels the request. startPlay() keeps working as before.

Today startPlay() takes no arguments and sends the media from its beginning. It checks mPlayUrl, reports code -1 when that is empty, resets playCompleted, and builds the MediaInfo. Nothing in that path carries a position, so a host that hands over a half-watched film has no way to say where the cast should begin.

The only tool for moving is seekTo(progressPercent), which multiplies the track's duration by a fraction. That suits a progress bar, but it is a poor fit for a handover. The host holds a time in seconds, it has to convert that to a fraction, and it has to guess when the device is ready. Calling it from onDeviceStart(0, ...) is the obvious attempt, but at that moment the device has probably only just accepted the command and may not know its duration yet.

The helper already has a good signal for readiness. After a successful start, controlCallback calls startLooper(), and each polling step reads relTime and trackDuration and returns early while totalTime is not positive. The first step that gets past that return knows that media is loaded and how long it is. I want to apply the start position there, instead of seeking straight from onSuccess or after a fixed delay, since both of those only guess at readiness.

The request needs a little state of its own: the target second, whether the start command has succeeded, whether a seek is in flight, and how many attempts have been made. I keep these in a small private class, StartPosition, held in a nullable pendingStart. Separate fields on the helper would also work, but then a late callback from one cast could change the state of the next one. With one object per request, a callback can compare its own object with pendingStart by identity and do nothing if it has been replaced.

The started mark matters when a source is replaced while polling is already running. Between the new start command and its success, a polling step can still receive the old media's position. Without the mark, the new film's start position would be sent to the old film. So applyStartPosition() returns false until onSuccess sets started, and the step reports as it does now. A response requested just before success and delivered just after it could still belong to the old media. That window is narrow, and I accept it.

While the position is being applied, the step must not report progress. Take a film of 3600 seconds that should begin at 1500. Under the present lines, the first step with a duration calls onDeviceSeekTo with a currentTime of about 0 and a totalTime of 3600. A host that saves its position from that callback would overwrite 1500 with 0. Under the new lines, the same step sends a seek to 00:25:00 and skips the report, and reporting resumes with the first step after the seek succeeds.

I do not want the skipped step to lose everything, though. The comment on getPositionInfo() says that a step goes on to query the transport state, and that query is how polling notices a stop on the device. So the step calls getTransportInfo() before it returns. That means one step can issue three requests instead of two, and the comment has to say so.

Start positions near the end need a decision. The polling step treats fewer than 3 seconds remaining as completion, so seeking to 3598 of 3600 would finish the film almost at once. I use the same rule in reverse: if totalTime minus the requested seconds is under 3, the request is dropped and the film plays from the beginning. For 3598 the difference is 2, so it is dropped, while 3597 leaves exactly 3 and is honoured. A position beyond the duration gives a negative difference and is dropped as well. In these cases the step carries on and reports progress normally.

A device may refuse a seek while it is still buffering, so a single failure should not end the request. I allow three attempts, one per polling step at most, because the seeking mark keeps a second step from sending another seek while the first is unanswered. After the third failure the request is dropped, and onDeviceSeekTo receives zeros together with the device's error code and message. Playback then simply continues from wherever the device is. This relies on the player always answering a seek through its callback, which is probably so but has to be checked. If it did not, seeking would stay true and progress would remain silent.

On success I only clear the request and report nothing. I could call onDeviceSeekTo straight away, but polling passes elapsedPercent while seekTo() works with a fraction, and I would have to choose a scale. Leaving the report to the next polling step avoids that choice, and the listener receives the device's own numbers. A slow device might answer one step with its old position, which I consider tolerable.

Two user actions have to override a pending start. If the user drags the progress bar, the helper must not later pull playback back to the old position, so seekTo() clears pendingStart first. stop() clears it too, because its comment says the polling flag stays unchanged, and a later step could otherwise seek on stopped media. stopLooper() only pauses the polling, so I leave the request alone there, and a host that starts polling again still gets its start position.

For the public interface I move the body of startPlay() into startPlayFrom() and let startPlay() call it with 0. Existing callers keep the same signature and the same sequence of player calls. Zero and negative positions both mean the beginning and set pendingStart to null, which also removes a leftover request from an earlier cast. The empty URL branch still returns before any state is touched, so a rejected call does not disturb a cast that is already under way.

The callbacks probably arrive on a thread of the UPnP library, while the host calls from the main thread. The existing flags in this class are plain fields, and I follow that practice. The identity check covers the ordinary late callback, and the worst outcome of a race is one extra seek or one skipped report.

Tests should use a fake player that records seeks and lets the test answer them. With a duration of 3600 and a start of 1500, they should expect no seek before the start succeeds, then exactly one seek to 00:25:00, and no progress report until it succeeds. Further cases are 3597 and 3598 for the end rule, three refusals leading to a single error report, and a manual seek or stop while the request is pending. Finally, plain startPlay() should send no seek at all, even after a startPlayFrom() that never completed.

@@ -65,6 +65,30 @@
      */
     internal var playCompleted = false  // 是否播放完成
 
+    /**
+     * One start position requested through startPlayFrom. Each request has its own object, so a late
+     * callback can tell whether its request is still the current one.
+     */
+    private class StartPosition(val seconds: Long) {
+        // 投屏是否已成功，成功之前设备返回的可能还是上一个影片的进度
+        var started = false
+
+        // 是否正在等待设备响应跳转
+        var seeking = false
+
+        // 已尝试跳转的次数
+        var attempts = 0
+    }
+
+    /**
+     * Null when playback begins at the start of the media, and again once the position has been
+     * applied, dropped or cancelled.
+     */
+    private var pendingStart: StartPosition? = null
+
+    // 跳转到起播位置的最大尝试次数
+    private val maxStartSeekAttempts = 3
+
     // 设备连接回调
     private val deviceConnectListener: DLNADeviceConnectListener = object : DLNADeviceConnectListener {
         override fun onConnect(deviceInfo: DeviceInfo?, status: Int) {
@@ -108,6 +132,9 @@
         }
 
         override fun onSuccess(action: ActionInvocation<out Service<*, *>>?) {
+            // From here on the device answers for the new media, so polling may apply the requested
+            // start position.
+            pendingStart?.started = true
             // Polling starts only after a start command succeeds; a failure reports the error code
             // and never begins polling.
             controlDeviceListener?.onDeviceStart(0, "投屏成功")
@@ -267,7 +294,9 @@
      * Runs one polling step. relTime and trackDuration are parsed to seconds; a non-positive
      * duration ends the step without a transport query. When under 3 seconds remain, the step
      * reports completion and stops polling; for example, total 600 and current 598 leave 2.
-     * Otherwise it goes on to query transport state, so a tick can issue two requests.
+     * Otherwise it goes on to query transport state, so a tick can issue two requests. While a
+     * start position is being applied, the step reports neither progress nor completion; it may
+     * send the seek and still queries transport state, which makes up to three requests.
      */
     fun getPositionInfo() {
         player?.getPositionInfo(object : DLNAControlCallback {
@@ -285,6 +314,11 @@
                         val currentTime = ModelUtil.fromTimeString(positionInfo.relTime)
                         val totalTime = ModelUtil.fromTimeString(positionInfo.trackDuration)
                         if (totalTime <= 0) return
+                        // 起播位置生效之前不上报进度，避免界面先跳回开头
+                        if (applyStartPosition(totalTime)) {
+                            getTransportInfo()
+                            return
+                        }
                         val percent = positionInfo.elapsedPercent.toFloat()
 
                         controlDeviceListener?.onDeviceSeekTo(percent, currentTime, totalTime, 0, "进度更新成功")
@@ -433,6 +467,9 @@
      * 滑动到指定进度
      */
     fun seekTo(progressPercent: Float) {
+        // A manual seek takes precedence over a start position that has not been applied yet.
+        pendingStart = null
+
         // Fetches position info only to learn the duration, then seeks to duration multiplied by
         // progressPercent, so the value is a fraction of the track.
         player?.getPositionInfo(object : DLNAControlCallback {
@@ -530,18 +567,78 @@
     }
 
     /**
+     * Seeks to the requested start position once the duration is known. Returns true while the
+     * position is still being applied, and false when there is nothing to apply, so that the
+     * polling step reports as usual.
+     */
+    private fun applyStartPosition(totalTime: Long): Boolean {
+        val start = pendingStart ?: return false
+        // Until the start command succeeds, the position may belong to the previous media.
+        if (!start.started) return false
+        // The previous seek is still unanswered, so no second one is sent.
+        if (start.seeking) return true
+
+        // 起播位置超出片长或剩余不到3秒，从头播放
+        if (totalTime - start.seconds < 3) {
+            logD("起播位置超出范围，从头播放：${start.seconds} , 总时间秒：$totalTime")
+            pendingStart = null
+            return false
+        }
+
+        // Both values are set before the call, in case the player answers synchronously.
+        start.seeking = true
+        start.attempts++
+        val startTime = ModelUtil.toTimeString(start.seconds)
+        logD("跳转到起播位置：$startTime , 第${start.attempts}次")
+        player?.seekTo(startTime, object : DLNAControlCallback {
+            override fun onFailure(action: ActionInvocation<out Service<*, *>>?, errorCode: Int, errorMsg: String?) {
+                logD("跳转到起播位置失败： $errorMsg")
+                start.seeking = false
+                // The request was replaced or cancelled, or a later polling step tries again.
+                if (pendingStart !== start || start.attempts < maxStartSeekAttempts) return
+
+                // Playback goes on from where the device is, and the listener learns why.
+                pendingStart = null
+                controlDeviceListener?.onDeviceSeekTo(0f, 0, 0, errorCode, errorMsg ?: "进度更新失败")
+            }
+
+            override fun onReceived(action: ActionInvocation<out Service<*, *>>?, vararg result: Any?) {
+
+            }
+
+            override fun onSuccess(action: ActionInvocation<out Service<*, *>>?) {
+                // The next polling step reports the new position.
+                if (pendingStart === start) pendingStart = null
+            }
+        })
+        return true
+    }
+
+    /**
      * 投屏播放
      */
     fun startPlay() {
-
-        logD("当前播放地址：$mPlayUrl")
-        // An empty URL reports code -1 and leaves playCompleted and the player untouched.
+        startPlayFrom(0)
+    }
+
+    /**
+     * 从指定位置开始投屏播放
+     *
+     * @param positionSeconds 起播位置，单位秒；小于等于0时从头播放
+     */
+    fun startPlayFrom(positionSeconds: Long) {
+
+        logD("当前播放地址：$mPlayUrl , 起播位置秒：$positionSeconds")
+        // An empty URL reports code -1 and leaves playCompleted, the pending start position and the
+        // player untouched.
         if (TextUtils.isEmpty(mPlayUrl)) {
             controlDeviceListener?.onDeviceStart(-1, "投屏地址为空")
             return
         }
         // 重置看完标识位
         playCompleted = false
+        // Replaces any request left over from an earlier start.
+        pendingStart = if (positionSeconds > 0) StartPosition(positionSeconds) else null
 
         val mediaInfo = MediaInfo()
         if (!TextUtils.isEmpty(mPlayUrl)) {
@@ -570,6 +667,8 @@
      * 停止播放
      */
     fun stop() {
+        // Polling may go on after a stop, so a pending start position must not be applied any more.
+        pendingStart = null
         // No callback is given, so the outcome is not reported, and the polling flag stays
         // unchanged here.
         player?.stop(null)
